The registration tests let faults through in two spots. When a step refuses its input, nearly every check looks only at the message text, so a form that complains and still moves on is not caught where it happens. When an already registered number is entered at the end, only the account's last name is compared, so a registration that overwrites the first name, the ID number or the city still passes. Each refusal should also prove that the form stays on its step, and a registered provider's details should be shown to survive both a company's and a person's form.

The weak point is the helper `refused`. It compares the expected text with `message(phone)`, presses ok and returns. It knows nothing about where the form is, so "refused" really means "a message with this text was shown". A step that validates, shows its message and then advances anyway satisfies it completely.

The test is half aware of this. After the duplicate ID number is turned down, it compares `currentStep` with 2 by hand. That is one refusal out of eight that go through the helper. The refusal of step 1, which arrives as a toast, has no such check either: the toast text is compared and the test goes straight on to `ivBack`.

Some of these faults would surface later, but in the wrong place. Suppose step 1 shows its toast and still goes to step 2. Today the toast comparison passes, back probably leads to step 1, and `waitStep(phone, 0)` is what gives up. The failure then reads like a broken back button. With the step compared right after the toast, the same fault gives expected 1 but was 2, on the line that describes it.

The second gap never surfaces at all. When the number of an already registered provider is typed in step 4, the test checks that this provider ends up logged in and that its last name is unchanged. Yet by then the form holds a complete second set of details: another first name, a fresh ID number, a trade, a state and a city. If the registration wrote the first name and the ID number over the stored ones, both of today's assertions would still hold. Comparing every registration field with its value from before gives two unequal lists and a failure.

For refusals I want the helper to own the button press as well. It can then read the step before the tap and compare it afterwards, which makes it one statement: pressing this button here yields this message and leaves the form here. Each call needs the id of the button, since the steps use either `bt_update` or `btUpdate`, and the separate `tap` in front of each refusal goes away.

The alternative is to keep the helper as it is and repeat the hand-written comparison after each call. That puts a step number beside every refusal, and the next refusal someone writes can forget it, as seven of the eight do now. Passing the expected step as an argument has the same drawback in a milder form. Reading it before the tap needs no number and cannot be left out.

When to compare matters too. An advance could be triggered by closing the message and not by the button, so looking before ok is pressed would be too early. I compare after ok and after another `settle()`, which idles the main looper for a second. I also assert that the screen is still `StepRegisterActivity` first, because otherwise a form that left for another activity would show up as a failed cast.

The explicit comparison with 2 after the duplicate ID number stays. The helper proves that the step did not change, while this line says which step it is, and it costs nothing. It reads better through a small `currentStep` helper, which the toast check and `refused` use as well.

For the registered provider I take a list of the fields the first test already compares for a new one: both names, the ID number, gender, type, state, city and other services. One `details` method serves the new provider's assertion and the before-and-after comparison, so the two cannot drift apart. The expected values in the first test stay exactly as they are.

The snapshot is taken before the number is typed. The comparison afterwards reads the provider through `store.providerByPhone`, not through the reference the test holds, so it also covers a store that answers with a different record for that number. I expect the values to be plain strings, as the comparison with string literals suggests, so a list built beforehand keeps the old values even if the object's fields are reassigned.

I do not compare against literals here, because `createProvider` decides what the other fields start as and this test has no business knowing that. An unset field is no trouble either, since `Arrays.asList` accepts null elements. What is left out is the list of chosen services: no service is ticked on either path that leads to a registered number, so comparing it would prove little.

The company path alone is not enough for this. The refusal test chooses `rb_mix` and never picks a gender, so an overwritten gender could go unnoticed there. A person's form does send one, so I want a separate case that chooses `rb_legal`, fills in names, a new ID number, `rb_female`, a state and a city, and then enters the number of a known provider. Its typed names differ from the stored ones, and both stored names are also checked literally.

Both cases share the ending: type the number, accept the message, type the code, reach `CompletionEncouragementFirst`, compare the logged-in id and then the details. That belongs in one helper. The wording of the message that sends the user to log in is not compared today, and I leave it so, because these lines do not say what it should be. `message` is still called, so the dialog has to be there as before.

No check gets weaker. All eight refusal texts, the toast text, the logged-in id and the last name are still compared. What still has to be confirmed by running it is that the person path meets the same log-in message as the company path. I expect it to, because the number is what is looked up in step 4, but it is an inference. If it does not hold, the new case has found a real difference between the two forms.

@@ -149,7 +149,7 @@
         Store.Provider p = store.providerByPhone(number);
         assertNotNull(p);
         assertEquals(Arrays.asList("Sara", "Moradi", idNumber, "2", "1", "1", "2", "کاشی کاری"),
-                Arrays.asList(p.fName, p.lName, p.idNumber, p.gender, p.proType, p.stateId, p.cityId, p.otherServices));
+                details(p));
         assertEquals(List.of("3"), p.subServices);
         assertEquals(p.id, Const.getLoggedInUserId(app));
         assertEquals(Const.REGISTER_STATE_NEW, Const.getComeFromRegister(app));
@@ -161,9 +161,69 @@
         assertTrue(p.keywords.contains("لوله"));
     }
 
-    static void refused(Phone phone, String text) {
+    static int currentStep(Phone phone) {
+        return ((StepRegisterActivity) phone.screen()).currentStep;
+    }
+
+    /** What the registration form fills in of a provider. */
+    static List<Object> details(Store.Provider p) {
+        return Arrays.asList(p.fName, p.lName, p.idNumber, p.gender, p.proType, p.stateId, p.cityId, p.otherServices);
+    }
+
+    /** Taps the step's button: the app answers with this message and stays on the step. */
+    static void refused(Phone phone, int buttonId, String text) {
+        int step = currentStep(phone);
+        tap(phone, buttonId);
         assertEquals(text, message(phone));
         ok(phone);
+        settle();
+        phone.assertScreen(StepRegisterActivity.class);
+        assertEquals("step after: " + text, step, currentStep(phone));
+    }
+
+    /** On step 4: a registered number is sent to log in, and the form changes nothing of its provider. */
+    static void registeredNumberLogsIn(Phone phone, Store.Provider known) {
+        List<Object> before = details(known);
+        type(phone, R.id.etNumber, known.phone);
+        tap(phone, R.id.btUpdate);
+        message(phone);
+        ok(phone);
+        Onboard.typeCode(phone, known.phone);
+        phone.await(CompletionEncouragementFirst.class);
+        assertEquals(known.id, Const.getLoggedInUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(before, details(store.providerByPhone(known.phone)));
+    }
+
+    @Test
+    public void personsFormChangesNothingOfARegisteredProvider() {
+        Store.Provider known = store.createProvider(Onboard.newPhone(), "First", "Last", "1", "1");
+        known.idNumber = Onboard.newIdNumber();
+        Phone phone = Phone.launch();
+        phone.await(IntroActivity.class);
+        phone.tap(R.id.btRegister);
+        phone.await(StepRegisterActivity.class);
+
+        type(phone, R.id.edt_other_profession, "کاشی کاری");
+        tap(phone, R.id.bt_update);
+        waitStep(phone, 1);
+        tap(phone, R.id.rb_legal);
+        tap(phone, R.id.bt_update);
+        waitStep(phone, 2);
+        // unlike a company, a person gives a gender too
+        type(phone, R.id.et_first_name, "Typed");
+        type(phone, R.id.et_last_name, "Name");
+        type(phone, R.id.et_id_card, Onboard.newIdNumber());
+        tap(phone, R.id.rb_female);
+        tap(phone, R.id.bt_update);
+        waitStep(phone, 3);
+        pick(phone, R.id.spinner_state, "تهران");
+        pick(phone, R.id.spinner_city, "شهریار");
+        tap(phone, R.id.btUpdate);
+        waitStep(phone, 4);
+
+        registeredNumberLogsIn(phone, known);
+        assertEquals("First", known.fName);
+        assertEquals("Last", known.lName);
     }
 
     @Test
@@ -178,11 +238,9 @@
         phone.tap(R.id.ivChangeable);
         phone.tap(R.id.positive); // "I'll go on"
         phone.assertScreen(StepRegisterActivity.class);
-        tap(phone, R.id.bt_update);
-        refused(phone, app.getString(R.string.error_select_at_least_one_sub_service));
+        refused(phone, R.id.bt_update, app.getString(R.string.error_select_at_least_one_sub_service));
         type(phone, R.id.edt_other_profession, "a b");
-        tap(phone, R.id.bt_update);
-        refused(phone, app.getString(R.string.error_select_at_least_one_sub_service));
+        refused(phone, R.id.bt_update, app.getString(R.string.error_select_at_least_one_sub_service));
         type(phone, R.id.edt_other_profession, "نقاشی ساختمان");
         tap(phone, R.id.bt_update);
         waitStep(phone, 1);
@@ -190,6 +248,7 @@
         // step 1: a type is needed; back returns to step 0 and forward again
         tap(phone, R.id.bt_update);
         assertEquals("لطفا یک مورد را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, currentStep(phone));
         phone.tap(R.id.ivBack);
         waitStep(phone, 0);
         tap(phone, R.id.bt_update);
@@ -200,45 +259,33 @@
 
         // step 2, company: name, manager, 10-digit id, company name, and an id nobody has
         assertEquals(app.getString(R.string.company_Name), ((TextView) view(phone, R.id.tv_name)).getText().toString());
-        tap(phone, R.id.bt_update);
-        refused(phone, app.getString(R.string.enter_company_Name));
+        refused(phone, R.id.bt_update, app.getString(R.string.enter_company_Name));
         type(phone, R.id.et_first_name, "Arman");
         type(phone, R.id.et_last_name, "Tehrani");
         type(phone, R.id.et_id_card, "123456789");
-        tap(phone, R.id.bt_update);
-        refused(phone, app.getString(R.string.enter_company_melli_code));
+        refused(phone, R.id.bt_update, app.getString(R.string.enter_company_melli_code));
         Store.Provider other = store.createProvider(Onboard.newPhone(), "Ali", "Ahmadi", "1", "1");
         other.idNumber = Onboard.newIdNumber();
         type(phone, R.id.et_id_card, other.idNumber);
         type(phone, R.id.et_company_name, "Arman");
-        tap(phone, R.id.bt_update);
-        refused(phone, "این کد ملی قبلا ثبت شده است");
-        assertEquals(2, ((StepRegisterActivity) phone.screen()).currentStep);
+        refused(phone, R.id.bt_update, "این کد ملی قبلا ثبت شده است");
+        assertEquals(2, currentStep(phone));
         type(phone, R.id.et_id_card, Onboard.newIdNumber());
         tap(phone, R.id.bt_update);
         waitStep(phone, 3);
 
         // step 3: state, then city
-        tap(phone, R.id.btUpdate);
-        refused(phone, app.getString(R.string.error_enter_state));
+        refused(phone, R.id.btUpdate, app.getString(R.string.error_enter_state));
         pick(phone, R.id.spinner_state, "فارس");
-        tap(phone, R.id.btUpdate);
-        refused(phone, app.getString(R.string.error_enter_address));
+        refused(phone, R.id.btUpdate, app.getString(R.string.error_enter_address));
         pick(phone, R.id.spinner_city, "شیراز");
         tap(phone, R.id.btUpdate);
         waitStep(phone, 4);
 
         // step 4: a valid mobile; an already registered one is sent to log in instead
         type(phone, R.id.etNumber, "0912");
-        tap(phone, R.id.btUpdate);
-        refused(phone, app.getString(R.string.invalid_mobile));
-        type(phone, R.id.etNumber, other.phone);
-        tap(phone, R.id.btUpdate);
-        message(phone);
-        ok(phone);
-        Onboard.typeCode(phone, other.phone);
-        phone.await(CompletionEncouragementFirst.class);
-        assertEquals(other.id, Const.getLoggedInUserId(app));
+        refused(phone, R.id.btUpdate, app.getString(R.string.invalid_mobile));
+        registeredNumberLogsIn(phone, other);
         assertEquals("Ahmadi", other.lName);
     }
 }
